The icons in the home header grid always bob up and down forever, 5 dp high with 2 seconds each way, and nothing can change that. Screens that want a calmer header, or users who find constant motion distracting, have no way to stop it. The height and speed of the motion are also fixed. The adapter should let its owner switch the icon motion off and on at runtime, and tune how far and how fast the icons move. The current 5 dp, 2 second motion stays the default, so existing screens look the same.

Today onBindViewHolder always builds an endless ObjectAnimator on the icon's translationY. It runs from 0f to -dp2px(5, context) with REVERSE repeat mode, INFINITE repeat count, a LinearInterpolator and a 2000 ms duration. Before starting it, the method cancels any earlier animator kept in the icon's tag under R.id.iv_icon. The 5 and the 2000 are literals inside the bind, and there is no branch that skips the animation. The only way to get a still header is to drop this adapter. The adapter is built from another adapter with a context, a list, a layout id and a variable id, and the owner later fetches it back with getAdapter(). That makes a runtime setter on the adapter the natural place to control the motion.

I want three pieces of state on the adapter: whether the bob runs, its height in dp and its one-way duration in ms. Their defaults are true, 5 and 2000, so an adapter built as it is today behaves exactly as before. The constructor keeps its signature, and nobody has to change how they create the adapter.

I considered extra constructor parameters, but the caller reuses an existing adapter through getAdapter(), so the setting has to change after construction. That points to setters. Each setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter; this still has to be checked. The rebind then takes the new values without the owner having to remember to refresh. The on/off setter notifies only when the value actually changes, so a repeated call does not redraw the whole grid. I put height and duration in one setter because they describe the same motion, and a caller tuning it usually sets both together.

The bind keeps its order: clearAnimation, then cancel the animator in the tag. After that comes the new check. When the bob is off, the icon's translationY is reset to 0f and the tag is cleared. A cancelled ObjectAnimator leaves the property where it stopped, so without the reset an icon could freeze a few pixels above its resting place. Clearing the tag means the next bind finds nothing to cancel. When the bob is on, the animator is built as before, but it uses the stored height through dp2px and the stored duration. Because it is the last block of the method, an early return there is enough.

For validation, ValueAnimator.setDuration rejects negative values. A zero duration combined with INFINITE repeat would spin without doing anything useful. So the setter demands a positive duration and throws IllegalArgumentException otherwise. I also reject a negative height. dp2px adds 0.5 and casts, which rounds correctly only for non-negative values: -5 dp at density 3.0 gives -15 + 0.5 = -14.5, cast to -14. A height of 0 is allowed. It produces an animator that runs from 0 to 0, which is harmless; switching the bob off is the proper way to stop it.

Here are some examples. At density 3.0 with the defaults, the icon moves from 0 to -15 px and back, 2000 ms each way, both today and afterwards. After setIconFloat(8, 1500) at density 2.75, dp2px gives 8 × 2.75 = 22 + 0.5 = 22.5, cast to 22. The icon then moves between 0 and -22 px, 1500 ms each way. Today that combination cannot be produced. After setIconFloatEnabled(false), every rebound icon has its old animator cancelled, sits at translationY 0 and gets no new animator. Today every bind starts an animator no matter what.

The comments need to follow. The header comment says the icon bobs without end, so it should mention that the owner can switch this off or tune it. The comment above the animator names 5 dp and 2 s as fixed values. It should describe the stored height and duration and keep the density 3.0 example as the default case. The dp2px comment still holds, since its 5 dp at 2.75 example does not depend on where the 5 comes from.

The count text handling does not change. The highlight start and stop and the colour parsing come before the animation block and are untouched. The early return only skips lines after the cancel, so turning the bob off has no effect on the count.

A test should check these things. A default adapter binds an animator of 2000 ms to -dp2px(5) and stores it in the tag. After setIconFloatEnabled(false) and a rebind, the tag is null, translationY is 0 and the old animator is no longer running. After setIconFloat(8, 1500), the stored animator has duration 1500 and its end value is -dp2px(8). Finally, a zero or negative duration, or a negative height, throws IllegalArgumentException and leaves the previous settings in place.

@@ -2,7 +2,8 @@
  * Home header icon grid on BaseRecycleViewAdapter: after the base bind, each cell's count text
  * highlights when its count is positive and takes the item's colour, and its icon bobs up and down
  * without end. The running animator is stored as a tag on the icon view, so a recycled cell
- * cancels its old animation before starting a new one.
+ * cancels its old animation before starting a new one. The owner can switch the bob off, or change
+ * its height and speed, at runtime.
  */
 package com.sj33333.gridmemberassistant.adapter;
 
@@ -24,10 +25,41 @@
 
 public class HomeHeaderAdapter extends BaseRecycleViewAdapter<HomeContentBean.HomeIcon, ItemHomeHeaderBinding> {
     protected Context context;
+    // Icon bob settings; the defaults give the 5 dp, 2 s motion.
+    private boolean iconFloatEnabled = true;
+    private int iconFloatOffsetDp = 5;
+    private long iconFloatDurationMs = 2000;
 
     public HomeHeaderAdapter(Context context, List<HomeContentBean.HomeIcon> list, int layoutid, int variableId) {
         super(list, layoutid, variableId);
         this.context = context;
+    }
+
+    /**
+     * Switches the endless up-and-down motion of the icons on or off. When off, every rebound
+     * icon has its running animator cancelled and sits at its resting position.
+     */
+    public void setIconFloatEnabled(boolean enabled) {
+        if (iconFloatEnabled != enabled) {
+            iconFloatEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the icons rise above their resting position, and how long one way of
+     * the motion takes, in milliseconds.
+     */
+    public void setIconFloat(int offsetDp, long durationMs) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        iconFloatOffsetDp = offsetDp;
+        iconFloatDurationMs = durationMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +94,19 @@
         if (previous instanceof ValueAnimator) {
             ((ValueAnimator) previous).cancel();
         }
-        // Moves from 0 to -5 dp (upward) and back, 2 s each way, forever; at density 3.0 the
-        // offset is -15 px.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivIcon, "translationY", 0f, -dp2px(5, context));
+        if (!iconFloatEnabled) {
+            // A cancelled animator leaves the view wherever it stopped, so put it back at rest.
+            ivIcon.setTranslationY(0f);
+            ivIcon.setTag(R.id.iv_icon, null);
+            return;
+        }
+        // Moves from 0 to -iconFloatOffsetDp dp (upward) and back, iconFloatDurationMs each way,
+        // forever; with the defaults of 5 dp and 2 s at density 3.0 the offset is -15 px.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivIcon, "translationY", 0f, -dp2px(iconFloatOffsetDp, context));
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setInterpolator(new LinearInterpolator());
-        alpha.setDuration(2000);
+        alpha.setDuration(iconFloatDurationMs);
         alpha.start();
         ivIcon.setTag(R.id.iv_icon, alpha);
     }
